Wallet records only understand timestamps sent as date objects with a nested "time" value. If the server sends a timestamp as a plain number of milliseconds, parsing stops at that field and that time and every later one stay 0, so withdrawal and order screens show the epoch date. Both shapes should be accepted and give the same timestamp.

Today each of the four time fields (create_time, update_time, expired_time, plan_received_time) is read with getJSONObject on the key and then getLong("time") on the nested object. The comment above the create_time read says so plainly: a bare number there makes getJSONObject throw. Because all reads share one try block, that JSONException ends parsing, and the exception is only printed. So one timestamp serialised as a plain long zeroes that timestamp and every time field after it. Several screens probably feel this: the order adapter and the withdrawal info screen pass create_time and plan_received_time to Utils.dateFormat, and would show the epoch instead of the real date.

I want the bean to accept both shapes: the existing date object with a "time" key, and a bare number of milliseconds. The natural place is one small private static helper, readTime, that takes the JSONObject and the key, fetches the raw value with get, and, if it is a JSONObject, returns its "time" as a long; otherwise it returns jsonObject.getLong(key). I considered catching the exception from getJSONObject and falling back to getLong inside each of the four blocks, but that repeats the same try/catch four times and uses exceptions for ordinary branching. An instanceof check in one helper keeps the four call sites to a single line each, and the helper declares throws JSONException so failures still flow to the existing catch exactly as before.

Edge cases: the isNull guards stay, so a missing key or JSON null still leaves the field at 0. An object without a "time" key still throws from getLong("time") and still ends parsing, as now. A value that is neither an object nor something getLong accepts, for example text like "abc", also still throws. org.json's getLong probably also coerces numeric strings, so "1516635672282" as a string would now be accepted too; that is harmless for a timestamp. Nothing else in the class changes, the public fields keep their names and types, and no caller needs updating. Three comments become false and need mending: the class comment that the four timestamps are taken from nested objects, the note at the top of the constructor that time fields arrive as date objects, and the create_time comment describing the bare-number failure.

For an input of {"create_time":1516635672282,"update_time":{"time":5}}, the current code throws at create_time, so create_time, update_time, expired_time and plan_received_time are all 0. With the helper, create_time becomes 1516635672282 and update_time becomes 5, while expired_time and plan_received_time stay 0 because their keys are missing. The unchanged case {"create_time":{"time":1516635672282}} still gives 1516635672282.

A test should pin down both shapes giving the same value for each of the four fields, that a missing or null time leaves 0, and that an object lacking "time" still stops parsing so later time fields remain 0 while earlier string and amount fields keep what they read.

@@ -45,7 +45,8 @@
      * NullPointerException, which is not caught.
      */
     public AgentWalletRecordBean(JSONObject jsonObject){
-        // time fields arrive as date objects; only their "time" value is read
+        // time fields arrive either as date objects, whose "time" value is read, or as plain
+        // epoch milliseconds; readTime accepts both
         try {
             // isNull is true both when the key is missing and when it holds JSON null, so each
             // guard skips either case instead of letting the getter throw.
@@ -110,26 +111,34 @@
             }
 
             if(!jsonObject.isNull("create_time")){
-                // The value must be an object whose "time" key holds a long:
-                // {"time":1516635672282} sets create_time to 1516635672282, while a bare number
-                // here makes getJSONObject throw.
-                JSONObject create_time_json_object = jsonObject.getJSONObject("create_time");
-                create_time = create_time_json_object.getLong("time");
+                // The value may be an object whose "time" key holds a long, or the long itself:
+                // {"time":1516635672282} and 1516635672282 both set create_time to 1516635672282.
+                create_time = readTime(jsonObject, "create_time");
             }
             if(!jsonObject.isNull("update_time")){
-                JSONObject update_time_json_object = jsonObject.getJSONObject("update_time");
-                update_time = update_time_json_object.getLong("time");
+                update_time = readTime(jsonObject, "update_time");
             }
             if(!jsonObject.isNull("expired_time")){
-                JSONObject expired_time_json_object = jsonObject.getJSONObject("expired_time");
-                expired_time = expired_time_json_object.getLong("time");
+                expired_time = readTime(jsonObject, "expired_time");
             }
             if(!jsonObject.isNull("plan_received_time")){
-                JSONObject plan_received_time_json_object = jsonObject.getJSONObject("plan_received_time");
-                plan_received_time = plan_received_time_json_object.getLong("time");
+                plan_received_time = readTime(jsonObject, "plan_received_time");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the timestamp stored under key. A date object yields its "time" value; anything else
+     * is read as a long directly. An object without "time", or a value that is not a number,
+     * throws JSONException, which ends parsing in the constructor.
+     */
+    private static long readTime(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).getLong("time");
+        }
+        return jsonObject.getLong(key);
+    }
 }
